The sign-in text dialog can only be used to enter a text from scratch. It has no way to open on a text that already exists, so a user who wants to fix one word has to type everything again. If text is put into the input anyway, confirm is enabled at once, and an unchanged text can be submitted.

Let callers open the dialog on an existing text, ready for editing, with confirm available only once the text differs. Callers that merely suggest a text should be able to let users accept it as is. Dialogs opened without a text must behave as today.

The only rule for the confirm button is in the text watcher. `onTextChanged` sets `confirmButton.isEnabled` to true when `s` is not empty and `contentInput.text` is not empty. That suits a dialog which starts blank, because any text in it must have been typed by the user. It does not suit editing, because the rule has no notion of a text that was there before the user started.

Take a caller that wants the user to correct "Hello". Under the present lines, putting "Hello" into the input fires the watcher, both emptiness checks pass, and confirm is enabled although nothing has been edited. The listener would then receive the same "Hello" back, and a caller that uploads the result would probably do so for nothing. So filling the input is only half of the need, and the enabling rule has to know the starting text as well.

I add a `setInitialInput` method that fills the input, remembers the text in `startingText` and places the cursor at its end, where most corrections begin. It returns the dialog builder, so that it can be chained. `startingText` defaults to an empty string rather than null. With that default, the comparison with the starting text excludes only the empty input, which the emptiness check already rejects. A dialog without an initial text therefore follows the present rule without needing a separate branch.

The rule itself moves into `updateConfirmButton`, which reads the input once and enables confirm when the text is non-empty and either differs from `startingText` or may be confirmed unchanged. With "Hello" as the starting text, confirm is disabled on opening. Typing "Hello!" enables it, deleting the exclamation mark disables it again, and clearing the input leaves it disabled. Comparing the texts is better than a flag that records whether the user has typed anything, because such a flag would stay set after the user restored "Hello".

Some texts are only suggestions, and there the user should be able to accept the proposal directly. For this case `setInitialInput` takes `allowUnchanged`, which is false by default. With "Hello" and `allowUnchanged` set to true, confirm is enabled on opening, while an empty input still cannot be confirmed. I prefer a parameter to a separate setter, because the choice has no meaning without an initial text and belongs to the same call. `@JvmOverloads` gives Java callers the short form too, which matters because `ReplaceTextUploadClickListener` is a Java class that creates this dialog from an activity. Its constructor call is unaffected.

The order inside `setInitialInput` needs care. `setText` fires the watcher synchronously, at a moment when `startingText` and `unchangedAllowed` still have their old values. For "Hello" on a fresh dialog, the watcher compares it with the empty string and enables confirm for that moment. The method therefore calls `updateConfirmButton` again after both fields are set, which gives the correct final state before control returns to the caller. Setting the fields before `setText` would avoid the second call, but then the method could not take the starting text from the input itself.

Taking it from the input matters if the view has an input filter, for example a maximum length from the layout. I still have to check whether the layout sets one. If a limit of four characters turned "Hello" into "Hell", a remembered "Hello" would differ from the input at once, and confirm would be enabled without any edit. It would also make `setSelection` fail, because position 5 is past the end of a four-character text. Reading `contentInput.text` back after `setText` avoids both problems.

The watcher no longer uses its `s` argument. The input field already holds the new text when `onTextChanged` runs, and the present condition reads that field too, so the result for typed text is the same. The comment in `init` explains why it is safe to bind the input before the confirm button. That ordering remains safe, since `setInitialInput` can only be called on a constructed dialog, but the comment should now name `updateConfirmButton` as the place where `confirmButton` is read.

I leave one behaviour alone on purpose. Confirm does not dismiss the dialog, so the user may stay in it after submitting. I do not move `startingText` forward at that point, because the dialog cannot know whether the listener has accepted the text. If the caller's work fails, the user must still be able to confirm the same text again.

A test should first pin down the case without an initial text: "a" enables confirm and clearing the input disables it. With "Hello" as the initial text it should check that confirm is disabled, that "Hello!" enables it, that returning to "Hello" disables it, and that the cursor is at position 5. It should then repeat the opening state with `allowUnchanged` set to true, and check that an empty input stays unconfirmable there as well. A last case with a length filter on the input should show that a shortened initial text counts as unchanged.

@@ -5,6 +5,10 @@
  * click time and view id stored on the SingleClickAspect instance, so that state is shared with
  * every dialog that reads it the same way. Confirm does not dismiss the dialog; only the close
  * icon does.
+ *
+ * setInitialInput opens the dialog on an existing text. Confirm then also stays disabled while the
+ * input still equals that text, unless the caller lets the text be confirmed unchanged. The
+ * listener receives the whole input text in either case.
  */
 package app.ui.dialog
 
@@ -34,17 +38,56 @@
      */
     @JvmField
     var listener: InputListener? = null
+    /**
+     * The text setInitialInput last put into the input, as the input holds it. It is empty until
+     * then, so that without an initial text any non-empty input can be confirmed.
+     */
+    private var startingText: String = ""
+    /**
+     * Whether confirm is enabled while the input still equals startingText.
+     */
+    private var unchangedAllowed: Boolean = false
 
     init {
         setCustomView(R.layout.dialog_edit_signin_text)
         setWidth(17)
         setOutsideTouchable(false)
         setCancelable(false)
-        // The close/input pair is bound before the confirm button; the text watcher reads
-        // confirmButton, but only once the text changes, which happens after init has assigned it.
+        // The close/input pair is bound before the confirm button; the text watcher calls
+        // updateConfirmButton, which reads confirmButton, but only once the text changes. Typing
+        // and setInitialInput both happen after init has assigned it.
         initView(findViewById(R.id.iv_close),
             findViewById(R.id.tv_content))
         initView(findViewById(R.id.btn_confirm))
+    }
+
+    /**
+     * Fills the input with [text], replacing what it holds, and puts the cursor at its end.
+     *
+     * Confirm stays disabled until the user changes the text, and is disabled again when the user
+     * restores it. Pass true for [allowUnchanged] when the text is only a suggestion that the user
+     * may confirm as it is. An empty input can never be confirmed.
+     */
+    @JvmOverloads
+    fun setInitialInput(text: CharSequence, allowUnchanged: Boolean = false): EditSigninTextDialog {
+        contentInput.setText(text)
+        // Read the text back: an input filter on the view may have shortened it, and the shortened
+        // text is what the user starts from.
+        startingText = contentInput.text.toString()
+        unchangedAllowed = allowUnchanged
+        contentInput.setSelection(startingText.length)
+        // The watcher already ran during setText, but with the previous values of both fields.
+        updateConfirmButton()
+        return this
+    }
+
+    /**
+     * Enables confirm when the input is non-empty and either differs from the starting text or may
+     * be confirmed unchanged.
+     */
+    private fun updateConfirmButton() {
+        val input = contentInput.text.toString()
+        confirmButton.isEnabled = input.isNotEmpty() && (unchangedAllowed || input != startingText)
     }
 
     private fun initView(confirmButton: AppCompatTextView) {
@@ -62,11 +105,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Both checks read the same field, so the button is enabled exactly when the
-                    // input is non-empty, and clearing the input disables it again.
-                    confirmButton.isEnabled = s.isNotEmpty() && contentInput.text.toString().isNotEmpty()
-                }
+                // The input already holds the new text here, so s is not needed.
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable) {
